SearchProfileItem takes bonusPoints and qualifyingPoints and prints them in toString, but no calling code can read either value. A screen that shows a searched member therefore cannot display the points that the item already carries. Make both values readable from outside. Callers should also be able to ask whether any points are known at all, and to get one total. The total is null when neither value is known, counts a single missing value as zero, and stays correct for very large values. Construction, parcelling, equality and printed text must stay as they are.

SearchProfileItem accepts two optional point values in its constructor, bonusPoints and qualifyingPoints, and declares both as private val. The four strings before them are plain public vals, so a caller can read the membership number, the names and the date of birth, but not the points. The header comment says that equals, hashCode and toString cover the point values, which leaves the printed text and the written Parcel as the only ways to see them from outside. Nobody should parse that text to fill in a screen.

The cause is only the visibility of the two properties. The data is already there, so the first step is to drop the private modifier from both. This is compatible with existing code: the constructor keeps its parameter names, order, types and null defaults, so SearchProfileItemMapper, which builds the item from a RewardTier, still compiles and gets the same object. The getFullName extension reads only familyName and givenName, so it is not affected either.

Making the values public is not quite enough, because both are nullable and every screen would have to repeat the same null handling. Two questions come up as soon as points are displayed: whether there is anything to show, and what the sum is. I answer them in the class with hasPoints and totalPoints, next to the values they depend on. The alternative is an extension in another file, as getFullName does it. That would work once the values are public, but the rule for missing values belongs with the fields whose null has that meaning.

The important distinction is between zero and unknown. With bonusPoints = 0 and qualifyingPoints = null, hasPoints is true and totalPoints is 0, because one value is known and happens to be zero. With both null, hasPoints is false and totalPoints is null, so a screen can hide the points row instead of claiming that the member has none. If totalPoints returned 0 in both cases, that difference would be lost.

A partly known pair needs a decision too. With bonusPoints = 120 and qualifyingPoints = null, a caller today can construct the item but cannot read 120 back from it. With the new properties, bonusPoints gives 120, qualifyingPoints gives null and totalPoints gives 120. Returning null for the total would be stricter, but it would hide a value that is known. A caller that wants to mark such a total as partial can still tell, because both values are readable, and the KDoc says so.

I make the total a Long, because two Int values can add up to more than an Int holds. With 2000000000 in each field, Int addition would wrap around to -294967296, while the Long sum is 4000000000. Such balances are unlikely, but a negative total would be a confusing result and the wider type costs nothing. The first operand is converted before the addition, so the whole sum is computed as a Long.

Both new properties are getters without a backing field. They hold no state, so nothing new has to go into the Parcel, and the order of four strings followed by two flagged ints remains as the header describes it. Equality and the hash need no extra terms for the same reason, since the derived values follow from fields that are already compared. I also leave the text of toString alone. Two comments do become false, namely the header and the one inside toString, because both call the point values private. I correct them and state there that the derived properties are left out.

Tests should pin down hasPoints and totalPoints for both values null, for each value alone, for both present, and for a known zero beside a null. One case should use two values of 2000000000 to hold the Long result in place. A Parcel round trip that reads bonusPoints and qualifyingPoints back through their public getters is also worth adding, with different numbers in the two fields, so that a swapped order would show up directly.

@@ -3,7 +3,8 @@
  * point values, and implements Parcelable so it can be written to and rebuilt from an Android
  * Parcel. writeToParcel and the nested Creator must handle the fields in the same order: four
  * strings, then two flagged ints. equals, hashCode and toString cover all six fields, including
- * the private point values.
+ * the two point values. hasPoints and totalPoints are derived from those values on each read, so
+ * they are not parcelled, compared or printed.
  */
 package com.prirezo.sdk.model.myfamily
 
@@ -16,9 +17,35 @@
     val givenName: String? = null,
     val familyName: String? = null,
     val dateOfBirth: String? = null,
-    private val bonusPoints: Int? = null,
-    private val qualifyingPoints: Int? = null
+    /** Bonus points of the member, or null when they are not known. */
+    val bonusPoints: Int? = null,
+    /** Qualifying points of the member, or null when they are not known. */
+    val qualifyingPoints: Int? = null
 ) : BaseItem(), Parcelable {
+    //region Points
+    /**
+     * True when at least one of the two point values is known. A known value of 0 counts, so a
+     * member with no points yet is told apart from a profile that came without point values.
+     */
+    val hasPoints: Boolean
+        get() = bonusPoints != null || qualifyingPoints != null
+
+    /**
+     * Sum of bonusPoints and qualifyingPoints, or null when neither is known.
+     *
+     * When only one of them is known, the other counts as 0 and the result is the known value.
+     * Callers that must show such a partial total differently can check the two values themselves.
+     * The sum is a Long, because two large Int values can add up to more than an Int holds.
+     */
+    val totalPoints: Long?
+        get() {
+            if (!hasPoints) return null
+            val bonus = bonusPoints ?: 0
+            val qualifying = qualifyingPoints ?: 0
+            return bonus.toLong() + qualifying
+        }
+    //endregion
+
     override fun describeContents(): Int = 0
 
     // Optional ints are written as a presence flag followed by the value
@@ -84,7 +111,8 @@
     }
 
     override fun toString(): String {
-        // Prints every field, including the private point values.
+        // Prints every stored field, including both point values. The derived hasPoints and
+        // totalPoints are left out.
         return "SearchProfileItem(" +
                 "membershipNumber=$membershipNumber, " +
                 "givenName=$givenName, " +
